A branch carries its opening and closing time, but all the app can do with them is print them as a sentence. A customer who looks at a branch has to compare the hours with the clock themselves, and that is easy to get wrong for a branch that closes after midnight. Let a branch answer whether a given moment falls within its daily hours, including hours that run past midnight. When the hours are missing or unreadable, the answer must be "unknown" rather than "closed". Work days are out of scope, and the existing hours text must stay as it is.

Apart from copying them to and from a parcel, the only thing the branch does with its hours is getWorkHours, which joins two string resources with timeFrom and timeTo exactly as they arrived. That is fine for reading, and the branch details binding calls it with its root context to get that text. The result is a finished, translated sentence, though, so no caller can compare it with a clock. Any screen that wants to show whether a branch is serving now would have to parse the raw strings itself, and each screen could do so slightly differently. The two values live on the branch, so the comparison belongs there too.

I am adding isWithinWorkHours, which takes a Calendar and returns a nullable Boolean. Taking the moment as a parameter keeps the clock out of the model: the caller decides whether that is the device's time or a Calendar set to the branch's own time zone, which this class has no basis for choosing. It also makes the method testable with fixed times. The name says work hours rather than open, because the method does not look at workDays. I don't know the format of that string, and a guess would produce confident wrong answers, so the comment says that the caller has to check the day.

The result has three states because the inputs do. Both times are nullable, and getWorkHours already shows a null time as the text "null". If a missing time came back as false, a screen would announce that a branch is closed when the truth is that nobody knows. Returning null leaves a screen free to show nothing. I considered throwing on bad text, but one badly filled record should not break a whole branch screen.

Parsing goes into a small private helper in the companion object, which turns a time into minutes since midnight. It accepts hours and minutes with optional seconds, because a server may well send "10:00:00" as readily as "10:00". The pattern has to match the entire string, and that matters for something like "10:00 PM": a looser match would read it as ten in the morning, while this one gives null. I prefer this to SimpleDateFormat, which by default ignores trailing text when parsing and is lenient about out-of-range fields. Plain minutes are also easier to compare than Date values.

For ordinary hours the range includes the opening minute and excludes the closing one. With "10:00" and "22:00" the limits are 600 and 1320, so 21:59 gives 1319 and true, while 22:00 gives false. Today the same branch yields only the sentence containing " 10:00, " and " 22:00", whatever the time is.

Overnight hours are the case a naive comparison gets wrong. With "18:00" and "02:00" the limits are 1080 and 120, and no minute is both at least 1080 and below 120. When the opening time is not before the closing time, the method therefore asks whether the moment is after opening or before closing. At 01:30 the value is 90, which is below 120, so the answer is true; at 12:00 it is 720, which meets neither condition, so the answer is false. Equal times fall into the same branch and always give true, which I treat as open around the clock and state in the comment.

Two limits of the parser deserve a mention. "24:00" is accepted as the end of the day, so "00:00" to "24:00" covers every minute, whereas "24:30" exceeds 1440 and gives null. Seconds are dropped, so a closing time of "23:59:59" counts as closed from 23:59 on. Being one minute early there is acceptable for hours that are kept to the minute, and it keeps the arithmetic simple.

A test should pin down both edges of "10:00" to "22:00", the "18:00" to "02:00" case at 01:30, at 02:00 and at noon, and equal times. It should also check that a null time, "10:00 PM" and "24:30" each give null instead of false, and that "10:00:00" behaves like "10:00". getWorkHours keeps its body, so its text does not change. The new members are functions and static companion values, so they add nothing to what Gson maps or to what goes into a parcel.

@@ -3,7 +3,8 @@
  * branch can travel in a Bundle, as the branches screen does when it opens branch details. The
  * parcel constructor reads back fields in exactly the order writeToParcel writes them, with a 1 or
  * 0 flag in front of the two nullable non-string values. The image field has no JSON key, so Gson
- * leaves it unset.
+ * leaves it unset. The branch can also show its daily hours as text and tell whether a given moment
+ * falls within them.
  */
 package com.quarato.food.ui.fragment.restaurant_details.branches
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quarato.food.R
 import com.quarato.food.base.BaseParcelable
+import java.util.Calendar
 
 data class BranchItem(
     @SerializedName("address")
@@ -115,6 +117,23 @@
         return app.getString(R.string.from_time) + " $timeFrom, " + app.getString(R.string.to_time) + " $timeTo"
     }
 
+    /**
+     * Tells whether the time of day in [moment] lies between timeFrom (included) and timeTo
+     * (excluded), or returns null when either of them is missing or unreadable. Hours such as
+     * "18:00" to "02:00" run past midnight, and equal times mean open around the clock. The day is
+     * not compared with workDays; that is left to the caller.
+     */
+    fun isWithinWorkHours(moment: Calendar): Boolean? {
+        val from = minutesOfDay(timeFrom) ?: return null
+        val to = minutesOfDay(timeTo) ?: return null
+        val now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        return if (from < to) {
+            now in from until to
+        } else {
+            now >= from || now < to
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to rebuild
@@ -130,6 +149,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private val TIME_PATTERN = Regex("(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?")
+
+        /**
+         * Converts "10:00" or "10:00:00" to minutes since midnight, ignoring the seconds. "24:00"
+         * is accepted as the end of the day; anything later or in another format gives null.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = hours * MINUTES_PER_HOUR + match.groupValues[2].toInt()
+            return if (minutes <= MINUTES_PER_DAY) minutes else null
+        }
     }
 
 
